The list mode sheet always shows modes in the order the caller supplies, so the current mode can sit well down a long list and be hard to spot when the sheet opens. Let a caller ask for the current mode to appear at the top, with the others keeping their relative order. Sheets that don't ask for this must look exactly as they do today.

Today createContent puts the caller's list straight into the component: comp.modes gets availableModes and comp.selectedMode gets activeMode, with nothing relating the two. The order on screen is therefore probably just the order of the list. A caller who wants the current mode on top has to reorder the list before setting modes, and every caller with the same wish has to repeat that work. The fragment already holds both the list and the current mode, so it is the natural place to offer this.

I want it as a public boolean field beside modes and selectedMode, since callers already configure the sheet through public fields. It defaults to false, and in that case comp.modes still receives the very same list object. Changing the order for everyone would be simpler, but some callers probably rely on a fixed order, so it has to be opt-in. Sorting inside ListModeComponent is another route, but that would reach any other user of that component, while this is a choice about one sheet.

The move itself belongs in a small private helper. It looks up the current mode with indexOf, copies the list, and puts that element at position zero. The copy matters because the list belongs to the caller and may be shared or unmodifiable; the default EmptyList, for one, cannot be changed. With modes A, B, C, D and C current, the component gets A, B, C, D under the present lines. With the option on it gets C, A, B, D, and the caller's own list still reads A, B, C, D. With A current, the index is 0 and the original list goes through uncopied.

If the current mode is not in the list, indexOf gives -1 and the list is also passed on as it stands. Inserting the mode would offer something the caller did not list. That covers the defaults too, where an empty list meets EmptyStateOne. If a mode occurs twice, only its first occurrence moves. The lookup depends on equals, so a mode type without its own equals must be passed as the same instance that is in the list; I still have to check how the mode types behave there. I call the helper after checkNotNull3, so a missing list or mode is still caught by that check first.

The listener reads onModeSelected from the fragment when it runs, so the callback is reached as before. What remains to check is that ListModeComponent reports the picked mode itself and not a row index, because an index would refer to the reordered list. A test should pin down the list in the component for a current mode in the middle, at the front and absent, the same list instance when the option is off, and an untouched caller list when it is on.

@@ -23,6 +23,7 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,11 @@
      */
     public List modes = EmptyList.INSTANCE;
     public ShareMarkerTwentyTwo selectedMode = EmptyStateOne.INSTANCE;
+    /**
+     * When true, the selected mode is listed first and the other modes keep their relative order.
+     * By default the modes are listed in the order the caller gave them.
+     */
+    public boolean showSelectedModeFirst = false;
 
     public HomebaseListModeDialogFragment() {
         super(0);
@@ -76,11 +82,27 @@
         RuntimeHelpers.checkNotNull3(colorScheme, availableModes, activeMode);
         ListModeComponent comp = new ListModeComponent();
         comp.colorScheme = colorScheme;
-        comp.modes = availableModes;
+        comp.modes = this.showSelectedModeFirst
+                ? moveToFront(availableModes, activeMode)
+                : availableModes;
         comp.selectedMode = activeMode;
         comp.listener = callback;
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return comp;
     }
+
+    /**
+     * Returns the modes with the given one first. The caller's list is never modified; it is
+     * returned as is when the mode already leads it or is not in it.
+     */
+    private static List moveToFront(List modes, ShareMarkerTwentyTwo mode) {
+        int index = modes.indexOf(mode);
+        if (index <= 0) {
+            return modes;
+        }
+        List reordered = new ArrayList(modes);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
